The decor chain only stops its unused GL buffers when the filter list is empty. Every non-empty chain returns from inside the pass loop, so the cleanup at the end never runs. If a chain of three filters drops to one, both intermediate buffers stay started for as long as the manager lives. A pass can also leave its target bound: when the source frame has died, or when a filter throws. I want each draw to stop the buffers the current chain length does not use, and each pass to unbind its target however it ends.

Today `draw` walks the filter list and renders into one of three buffers. A pass that is not the last renders into `firstBuffer` on odd steps and `secondBuffer` on even steps; the toggling `swap` flag picks which. The last pass renders into `outBuffer`, draws the optional timestamp, swaps, and returns `outBuffer.getFrameBuffer()` from inside the loop. After the loop there is a block that stops `outBuffer` when the size is 0, `firstBuffer` when the size is at most 1, and `secondBuffer` when the size is at most 2. Its own comment admits it is reached only for an empty list.

That is the gap. The conditions in that block are exactly right for any chain length: with n filters, `outBuffer` is used when n is at least 1, `firstBuffer` when n is at least 2, and `secondBuffer` when n is at least 3. But only n equal to 0 ever gets there. Take a chain of three filters followed by a chain of one. The first call starts `firstBuffer`, `secondBuffer` and `outBuffer`. The second call uses only `outBuffer` and returns inside the loop, so both intermediates stay started. They are never touched again until the list empties or `realise` runs. These buffers are created with `disableDelayClosed()`, so nothing else winds them down either.

The fix I want is to evaluate those same conditions on every draw, not just on the unreachable tail. I will move the three stop checks into a small private method taking the chain length. `draw` calls it right after reading `filtersDrawerList.size()`, before any pass runs. The conditions stay character for character the same, so the empty-list case behaves as before.

Calling it up front also means it runs even when the first pass finds a dead source frame and returns null. That seems right to me: the buffers the chain does not need are unneeded whether or not this frame survives. The only difference for an empty list is that the stops now happen before the loop, not after it. The loop has no body to run in that case, so nothing observable changes there.

The stops now run every frame for chains of one or two filters, as long as the unused buffer exists. I considered tracking the previous chain length and stopping only when it shrinks. The present empty-list path already calls `outBuffer.stop()` on every frame regardless, though, so stopping an already stopped buffer is probably cheap and tolerated. Adding a field to remember the last length would be extra state for little gain, so I keep the simpler form.

The second half of the same lifecycle problem is binding. Both pass shapes call `start`, then `bind`, then the filter, then `unbind`. When `i == 1` and the source `FrameBuffer` is no longer alive, the code returns null straight out of the `synchronized` block. The target has been bound but is never unbound. The same happens when a filter or the timestamp throws: control jumps to the catch and the target stays bound. Whatever GL work the caller does next on that thread then runs against a leftover framebuffer binding.

The two pass shapes are also near copies of each other. Each has its own first-filter lock and liveness check, and the last one adds `glClear` and the timestamp. Fixing the unbind in both places separately would mean writing the same try/finally twice. Instead I will pull one pass into a helper that takes the filter, the source frame buffer, the target, whether this is the first pass, whether it is the last, and the frame for the timestamp. It starts and binds the target, then does the rest inside a try whose finally unbinds. It returns false when the source died.

The helper keeps the existing order exactly. It clears only on the last pass, because intermediates were never cleared and I am not changing that. It takes the source's lock only on the first pass and draws the timestamp only on the last. `unbind` still runs before `swapBuffers`. `start` stays outside the try, so a failing `start` does not trigger an `unbind` for something never bound.

In the loop, the last-pass branch becomes a call to the helper with the out buffer. If the call returns false the branch returns null. Otherwise it swaps and returns `outBuffer.getFrameBuffer()` as today. The intermediate branch keeps the `swap` toggling and lazy creation of `firstBuffer`/`secondBuffer` untouched. Only its render-and-unbind block becomes a helper call with the same null return on a dead source, followed by `swapBuffer.swapBuffers()` and `out = glBaseBuffer.getFrameBuffer()`.

Return values stay as they are in every case. An empty list still returns the source frame buffer. A non-empty chain still returns the out buffer's frame buffer. A dead source on the first pass still returns null without swapping. On an exception, the catch still logs and returns `out` as it stood: either the source frame buffer or the last intermediate one. The only change there is that the failed pass's target has already been unbound, and I will add that to the catch comment.

Two worked examples. First, a chain of three filters, then a chain of one. Today the second call leaves `firstBuffer` and `secondBuffer` started. With the new lines, `stopUnusedBuffers(1)` stops both before `outBuffer` is drawn, and the call still returns `outBuffer.getFrameBuffer()`. Second, a chain of two filters where the source frame has died. Today `firstBuffer` is started and bound and the method returns null with it still bound. With the new lines the helper unbinds `firstBuffer` in its finally, the method returns null, and no swap happens, just as before.

The caller constructs the manager with a timestamp and a source buffer, calls `draw(filtersDrawerList, frame)` once per frame, and calls `realise()` at the end. None of those signatures change, and `realise` keeps releasing the same three buffers, so nothing outside this class has to move. The class header comment and the `draw` javadoc both describe the buffer flow, so I will extend them to say that unused buffers are stopped on each draw and that each pass unbinds its target even when it ends early. The other existing comments remain true and stay. The loop comment about the last filter returning from inside the loop still holds. The tail comment now just says the empty list falls through with the source frame buffer.

A test should pin down the stop pattern for each chain length with recording buffers. Length 0 stops all three, length 1 stops the first and second, length 2 stops only the second, and length 3 stops nothing. It should also check that shrinking from three to one stops both intermediates on the very next draw. On the binding side, a dead source on the first pass should produce exactly one `bind` and one `unbind` on the target and no `swapBuffers`. A filter that throws on the second of three passes should leave `secondBuffer` unbound and make `draw` return `firstBuffer`'s frame buffer. The usual three-filter run should still produce the same start, bind, clear, unbind and swap sequence as today.

@@ -3,7 +3,9 @@
  * filter reads the previous step's result. Intermediate results alternate between two lazily
  * created buffers, and the last filter always draws into a dedicated output buffer, followed by
  * the optional timestamp. The first filter reads the source frame under that frame's lock and
- * gives up if the frame is no longer alive.
+ * gives up if the frame is no longer alive. Every draw stops the buffers the current chain length
+ * does not use, so a chain that got shorter releases its old intermediates, and every pass unbinds
+ * its target however it ends.
  */
 package miv.astudio.core.decor;
 
@@ -44,7 +46,8 @@
     /**
      * Returns the output buffer's frame buffer when at least one filter runs, the source frame
      * buffer unchanged for an empty list, and null if the source frame died. Example with three
-     * filters: source→firstBuffer, firstBuffer→secondBuffer, secondBuffer→outBuffer.
+     * filters: source→firstBuffer, firstBuffer→secondBuffer, secondBuffer→outBuffer. Before any
+     * pass runs, buffers this chain length leaves unused are stopped.
      */
     public FrameBuffer draw(LinkedList<GlFilterDrawer> filtersDrawerList, Frame frame) {
         FrameBuffer out;
@@ -54,6 +57,10 @@
             GlBaseBuffer glBaseBuffer;
 
             int size = filtersDrawerList.size();
+            // Buffers this chain length will not draw into are stopped up front, so a chain that
+            // got shorter does not keep its old intermediates started.
+            stopUnusedBuffers(size);
+
             int i = 0;
             boolean swap = true;
             for (GlFilterDrawer filterDrawer : filtersDrawerList) {
@@ -61,26 +68,9 @@
                 // The last filter always renders into outBuffer, and the method returns from
                 // inside the loop here.
                 if (size == i) {
-                    outBuffer.start(out.getWidth(), out.getHeight());
-                    outBuffer.bind();
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // Only the first filter reads the source frame, which another thread may
-                    // release, so it holds the frame's lock and checks liveness first.
-                    if (i == 1) {// + non filter
-                        synchronized(out){
-                            if(!out.isAlive()){
-                                return null;
-                            }
-                            filterDrawer.draw(out);
-                        }
-                    } else {
-                        filterDrawer.draw(out);
+                    if (!drawPass(filterDrawer, out, outBuffer, i == 1, true, frame)) {
+                        return null;
                     }
-
-                    if(this.timestamp != null) {
-                        this.timestamp.draw(frame);
-                    }
-                    outBuffer.unbind();
 
                     swapBuffer.swapBuffers();
 
@@ -108,22 +98,9 @@
                     swap = true;
                 }
 
-                glBaseBuffer.start(out.getWidth(), out.getHeight());
-                glBaseBuffer.bind();
-
-                if (i == 1) {// + non filter
-                    synchronized(out){
-                        if(!out.isAlive()){
-                            return null;
-                        }
-
-                        filterDrawer.draw(out);
-                    }
-                } else {
-                    filterDrawer.draw(out);
+                if (!drawPass(filterDrawer, out, glBaseBuffer, i == 1, false, frame)) {
+                    return null;
                 }
-
-                glBaseBuffer.unbind();
                 swapBuffer.swapBuffers();
 
                 // The next filter reads what this one just drew.
@@ -131,23 +108,66 @@
             }
 
             // Reached only for an empty list, since any non-empty list returns inside the loop.
-            // Every buffer is then stopped.
-            if(size == 0){
-                outBuffer.stop();
-            }
-            if(size <= 1 && this.firstBuffer != null){
-                this.firstBuffer.stop();
-            }
-            if(size <= 2 && this.secondBuffer != null){
-                this.secondBuffer.stop();
-            }
+            // The source frame buffer goes back unchanged.
         }catch(Exception e){
             // On failure the method falls through and returns out as it stood: the source frame
-            // buffer or the last intermediate one.
+            // buffer or the last intermediate one. The failed pass has already unbound its target.
             L.e(TAG, "draw", e);
         }
 
         return out;
+    }
+
+    /**
+     * Renders one filter from source into target. The last pass clears its target first and adds
+     * the optional timestamp. Only the first pass reads the source frame, which another thread
+     * may release, so it holds the frame's lock and checks liveness first. The target is unbound
+     * on every way out, including a dead source frame and a failing filter. Returns false when
+     * the source frame died.
+     */
+    private boolean drawPass(GlFilterDrawer filterDrawer, FrameBuffer source, GlBaseBuffer target,
+                             boolean first, boolean last, Frame frame) {
+        target.start(source.getWidth(), source.getHeight());
+        target.bind();
+        try {
+            if (last) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+
+            if (first) {// + non filter
+                synchronized(source){
+                    if(!source.isAlive()){
+                        return false;
+                    }
+                    filterDrawer.draw(source);
+                }
+            } else {
+                filterDrawer.draw(source);
+            }
+
+            if(last && this.timestamp != null) {
+                this.timestamp.draw(frame);
+            }
+            return true;
+        } finally {
+            target.unbind();
+        }
+    }
+
+    /**
+     * Stops the buffers a chain of the given length does not draw into: outBuffer for an empty
+     * chain, firstBuffer below two filters and secondBuffer below three.
+     */
+    private void stopUnusedBuffers(int size) {
+        if(size == 0){
+            outBuffer.stop();
+        }
+        if(size <= 1 && this.firstBuffer != null){
+            this.firstBuffer.stop();
+        }
+        if(size <= 2 && this.secondBuffer != null){
+            this.secondBuffer.stop();
+        }
     }
 
     /**
